The invite order list never notices that it has reached its end. Once the last orders have arrived, every further pull at the bottom still asks the server for the next page, gets nothing back and leaves the user with no sign that the list is complete.

Treat a page with fewer rows than requested as the last one. After that, pulling for more should tell the user there is nothing more and send no request. A pull that comes back empty should say the same. A new search, a cleared box or a fresh load must make paging available again.

The load-more handler advances pageNum and calls getList every time it fires. Nothing in it asks whether the previous answer was already the end. The success callback adds the rows when content has any and does nothing when it has none, so the fact that the server has run out is available there and is thrown away.

A list of 27 orders shows it. Page 1 brings 20 rows and page 2 brings 7. The next pull moves pageNum to 3, sends a request and receives no rows, the one after that asks for page 4, and so on without limit. None of these empty answers produces any message, so the user cannot tell a finished list from a pull that failed to register.

What is missing is one remembered fact: whether another page may exist. I keep it as a boolean next to pageNum, starting as true, and settle it whenever a page with data arrives. A page is taken as the last one when it holds fewer rows than were asked for, and a null content counts as holding none. With the 27 orders, page 2 has 7 rows, 7 is below 20, and the next pull stops at a notice with pageNum still at 2.

The comparison needs the same number the request sends. Today the 20 is a literal inside getList. If I repeated it in the success callback the two could drift apart, and a larger request size with an old threshold would misjudge the end. So both read one constant, and the map still carries the same value under the same key.

An alternative is to stop only after an empty page. That is more forgiving if the server ever returns short pages in the middle of a list, but it costs a pointless request for every list that does not end on a full page, including the common short one. The request states its size explicitly, so I rely on the server honouring it. That is probably so, but it deserves a check against the real endpoint, because a server that caps pages below 20 would make the first page look like the last.

Another route is to let SmartRefreshLayout carry the state through its own no-more-data support, or to switch load-more off at the end. The first depends on the footer in use supporting that state, which I would have to verify. The second leaves a user who pulls with no explanation at all. A check at the top of the handler works with any footer: it finishes the load-more gesture, shows the notice and returns before pageNum moves.

Row counts that are an exact multiple of the page size need their own handling. With 40 orders, page 2 is full, so a request for page 3 is legitimate and comes back empty. The user made that pull and should get an answer to it, so an empty page above page 1 shows the same notice and closes paging. An empty page 1 shows no notice, because nobody asked for more there. In this case pageNum rests at 3, which does no harm, since no further page is requested until it returns to 1.

Reopening matters as much as closing. If a search for one order number returns a single row, paging closes, and clearing the box has to open it again for the full list. Every return to the start goes through getList with pageNum at 1, so I reset the flag there rather than at each place that sets the page. Doing it when the request is sent, and not when the answer arrives, also means a failed page 1 does not leave the list locked by an earlier result.

Errors on later pages keep their present meaning. The flag turns false only when a page's data is processed, so a failed load of page 2 leaves it true, and the next pull tries again. A successful answer whose data is null also leaves the flag alone, since it says nothing about how many rows exist. Two pulls in quick succession can still send page 3 before page 2 has answered; a short page 2 then closes paging and an empty page 3 confirms it. The partner center activity creates the fragment with its plain constructor, and that is unaffected.

A test with a fake presenter should pin the boundaries: 20 rows on page 1 lets a pull request page 2, while 19 rows makes the pull show the notice, send nothing and leave pageNum at 1. An empty page 2 should show the notice once and block the next request. An empty page 1 should show none. Finally, after paging has closed, clearing the search box should make a pull request page 2 again once a full first page arrives.

@@ -3,7 +3,9 @@
  * search box and passes it to TeamPresenter.pageUserInviteOrder. The answer comes back in
  * pageUserInviteOrderSuccess, or as a message in showMsg. Loading more pages appends to
  * sourceList. A search, a cleared box or the first load resets pageNum to 1, so the next response
- * replaces the list. The other TeamView callbacks are left empty here.
+ * replaces the list. A page with fewer than PAGE_SIZE rows is taken as the last one: pulling for
+ * more then only shows a notice and sends no request, until the next return to page 1. The other
+ * TeamView callbacks are left empty here.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -69,6 +71,22 @@
     private int pageNum = 1;
 
     /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown when the user pulls for more and there is nothing left to load.
+     */
+    private static final String NO_MORE_MSG = "没有更多数据了";
+
+    /**
+     * Whether another page may exist after the ones already loaded. It turns false when a short
+     * or empty page arrives and true again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+
+    /**
      * All rows loaded so far across pages, in arrival order. It is cleared only when a page-1
      * response arrives.
      */
@@ -114,6 +132,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already here, so pageNum stays put and nothing is requested.
+                // The user is told why no rows are added.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.show(NO_MORE_MSG);
+                    return;
+                }
+
                 // The page is advanced before the request so that the response is appended. It is
                 // rolled back if the request fails or the server returns an error.
                 pageNum++;
@@ -162,10 +188,17 @@
 
     //获取列表
     private void getList() {
-        // A 1-based page and a fixed size of 20, and the search text as orderNo when there is one.
+        // Page 1 starts a new list, so whatever ended the previous one no longer counts. This is
+        // reset on sending, so a failed request does not leave paging closed.
+        if (pageNum == 1) {
+            hasMore = true;
+        }
+
+        // A 1-based page and a fixed size of PAGE_SIZE, and the search text as orderNo when there
+        // is one.
         Map<String, Object> map = new HashMap<>();
         map.put("page",pageNum);
-        map.put("size",20);
+        map.put("size",PAGE_SIZE);
         if (!TextUtils.isEmpty(inputMsgView.getText())) {
             map.put("orderNo", inputMsgView.getText().toString().trim());
         }
@@ -217,7 +250,14 @@
                     }
                     if (null != content && content.size() > 0) {
                         sourceList.addAll(content);
+                    } else if (pageNum > 1) {
+                        // The previous page was exactly full, so the end only shows now. The pull
+                        // that asked for this page still gets an answer.
+                        ToastUtils.show(NO_MORE_MSG);
                     }
+
+                    // A full page may be followed by another one, a short or empty page may not.
+                    hasMore = null != content && content.size() >= PAGE_SIZE;
 
                     adapter.setData(sourceList);
                 }
